When one of the instance request methods (delete a thread, set application state, update the users' sharing class) returns false, the caller learns nothing more. The transaction has no record of whether the target refused the request or nothing answered. A responder's message id, default message and inserts are thrown away, and so is the connection's last error. Admin code that drives these requests therefore cannot report a useful reason.

After a failed request, the same transaction object should say why. It should also be able to give that reason as readable text, and the diagnostic dump should show it. The true/false results must stay exactly as they are.

The three instance request methods, delete, setState and updUserSClass, all work the same way. Each sets m_cmd, and where needed m_parm, on the transaction itself. Each then hands `this` to m_connect.xmit with a target and returns true only when isSuccess accepts the response. isSuccess treats a null response and a response with m_success false the same way, as failure. The caller gets one bit back. The response object, which carries m_msgId, m_defMsg, m_ins1 and m_ins2 as filled in by the responder's setError, is a local variable and is dropped at the end of the method. The connection's m_lastError, which the static variants copy into their err buffer when nothing comes back, is never looked at on the instance path.

So an admin caller that builds a transaction with the connection constructor and calls one of these methods has no way to log a reason. It cannot even tell a refusal from a transport failure. The static delete and setState at least separate the two cases by whether err was filled, as the comment in delete says. The instance methods do not.

The state that describes an outcome already exists on the class and is public: m_success, m_msgId, m_defMsg and the two inserts. The natural home for the outcome of an instance request is therefore the transaction the caller already holds. After the exchange I copy the response's outcome fields back into `this`. When there is no response at all, I record the connection's last error as the default message through setError, so m_success goes false in the usual way.

I also want to say that no response arrived, separately from a refusal. For that I add one flag. It is declared transient and kept protected, with a public reader. It describes only the local side of the exchange, and the transaction itself is what gets transmitted, so I do not want to add anything to what crosses the wire. The existing fields are reused rather than duplicated, so the wire form carries nothing new.

One trap comes from the fact that the transaction sends itself. Before this change a transaction's outcome fields always held their defaults when it was sent, because nothing on the instance path ever changed them. Once failures are copied back, a caller that reuses the same object for a second request would send m_success false and the old message along with it. Each request method therefore resets the outcome fields to exactly the defaults the declarations give: m_success true, m_msgId 0, empty strings, and the no-response flag false. It does this before calling xmit. The request that goes out is then identical to what it is today.

I considered two alternatives. One is to have isSuccess do the copying itself. But isSuccess is a protected utility that takes any transInternal. A subclass such as transInternalStaff probably relies on it as a pure check, and giving it side effects on `this` would be surprising. I keep it unchanged. The new recording routine ends by returning isSuccess(in), so the boolean each method returns is computed exactly as before. The other alternative is to add an error StringBuffer parameter to the instance methods, like the statics have. That would change every call site for no gain when the object can simply hold the answer.

When the responder handles the request in-process, the response may be the very same object that was sent. In that case the responder has already written its outcome into `this`, and copying from itself is pointless. I skip the copy when in == this, and the reset done before sending still guarantees no stale value survives. Response fields might arrive null if a responder passed null inserts to setError. I copy them faithfully and let the text formatting skip null or empty parts.

For the connection's last error I read m_connect.m_lastError into an Object and call toString on it when it is not null. That works whatever the exact declared type is, since the statics only ever hand it to StringBuffer.append. No null check on m_connect is needed, because xmit has just been called on it.

For readable text, the new method returns an empty string while m_success is true. Otherwise it gives the message id followed by a colon when the id is not zero, then the default message, then each non-empty insert in square brackets. I deliberately do not try to substitute inserts into the default message. Nothing in these lines defines a placeholder syntax, and guessing one would produce wrong text.

Here is a first example. A responder answers a delete by calling setError(42, "No such instance", "P1", ""). Today delete returns false. On the caller's object m_success stays true, m_msgId stays 0 and m_defMsg stays empty, unless the response happened to be the same object. With the change, delete still returns false, but the object holds m_success false, m_msgId 42, m_defMsg "No such instance" and m_ins1 "P1". Its error text reads "42: No such instance [P1]" and the no-response flag is false.

A second example is a setState whose xmit returns null while the connection's last error is "timeout". Today it returns false and that is all. With the change it still returns false, and the object has m_success false, m_msgId 0 and m_defMsg "timeout". The no-response flag is true and the text is simply "timeout".

The field comment on m_success claims that only setError turns it off, and that is no longer true. Copying back a refused response sets it false directly, and the reset sets it true. I rewrite that comment. The comment in delete that describes the exchange also needs rewording. setError and its comment stay as they are, because reporting failure from the responder side still works only through it. The static delete and setState keep their current contract exactly. They build their own transaction, report transport failure through err and leave err untouched on refusal. The comment in delete about telling the two apart still holds for them.

dumpTransDetail currently prints only the command. I add the success flag, plus the error text and the no-response flag when the transaction failed. These stay inside the existing try block, so a problem while formatting still cannot break the surrounding dump.

A test should pin down the following. All three instance methods return the same booleans as today for a null response, a failed response and a successful response. After a failure the object carries the responder's id, message and inserts, or the connection's last error with the no-response flag set. A reused object is sent with the default outcome fields after an earlier failure. A successful request after a failed one leaves the object reporting success and empty error text.

@@ -47,7 +47,9 @@
 	public String m_parm = "";					// Generic string parameter
 	public boolean m_rsp = false;				// Transaction is a response
 	/**
-	 * Defaults to success; only setError turns it off.
+	 * Defaults to success; setError turns it off.  The instance request
+	 * methods reset it before sending and copy the response outcome back
+	 * into it, so after a request it tells the caller how that request went.
 	 */
 	public boolean m_success = true;			// Use on response to indicate success/failure
 	public int m_msgId = 0;						// The message id if there was some type of error
@@ -55,6 +57,10 @@
 	public String m_ins1 = "";					// Insert parameter 1
 	public String m_ins2 = "";					// Insert parameter 2
 	
+	// True when the last instance request made through this transaction got no response at all.
+	// Kept out of the wire form because it only describes the local side of the exchange.
+	protected transient boolean m_noResponse = false;
+	
 	/**
 	 * Initially empty constructor
 	 */
@@ -84,12 +90,13 @@
 	 */
 	public boolean delete(String target) {
 		m_cmd = DELETE;
-        // The transaction sends itself, so m_cmd and m_parm set just above are the request; a null
-        // or unsuccessful response both yield false.
+        // The transaction sends itself, so m_cmd set just above is the request; a null or
+        // unsuccessful response both yield false.  Any outcome left from an earlier request is
+        // cleared first so it is not sent along, and the outcome of this one is copied back so
+        // the caller can find out why after a false return.
+        clearError();
         transInternal in = (transInternal) m_connect.xmit(this, target);
-        if (isSuccess(in))
-        	return true;
-        return false;
+        return recordResult(in);
 	}
 	
 	/**
@@ -101,10 +108,9 @@
 	public boolean setState(String target, String newState) {
 		m_cmd = SETSTATE;
 		m_parm = newState;
+        clearError();
         transInternal in = (transInternal) m_connect.xmit(this, target);
-        if (isSuccess(in))
-        	return true;
-        return false;
+        return recordResult(in);
 	}
 	
 	/**
@@ -116,10 +122,9 @@
 	public boolean updUserSClass(String target, String newClass) {
 		m_cmd = UPDUSERSCLASS;
 		m_parm = newClass;
+        clearError();
         transInternal in = (transInternal) m_connect.xmit(this, target);
-        if (isSuccess(in))
-        	return true;
-        return false;
+        return recordResult(in);
 	}
 	
 	/**
@@ -194,6 +199,73 @@
 	}
 	
 	/**
+	 * Reset the outcome of this transaction to its defaults before it is
+	 * sent, so a failure from an earlier request is not transmitted again
+	 */
+	protected void clearError() {
+		m_success = true;
+		m_msgId = 0;
+		m_defMsg = "";
+		m_ins1 = "";
+		m_ins2 = "";
+		m_noResponse = false;
+	}
+	
+	/**
+	 * Copy the outcome of a request back into this transaction so a caller
+	 * can find out why a request method returned false
+	 * @param in		The response received, or null if none arrived
+	 * @return			True/False indicating success of the request
+	 */
+	protected boolean recordResult(transInternal in) {
+		if (in == null) {
+			// No response at all; the connection holds the reason
+			Object last = m_connect.m_lastError;
+			setError(0, (last == null) ? "" : last.toString(), "", "");
+			m_noResponse = true;
+			return false;
+		}
+		if (in != this) {
+			// A response handled in place has already written its outcome here
+			m_success = in.m_success;
+			m_msgId = in.m_msgId;
+			m_defMsg = in.m_defMsg;
+			m_ins1 = in.m_ins1;
+			m_ins2 = in.m_ins2;
+		}
+		return isSuccess(in);
+	}
+	
+	/**
+	 * Tell whether the last request made through this transaction failed
+	 * because no response arrived, rather than being refused by the target
+	 * @return			True if no response was received
+	 */
+	public boolean hadNoResponse() {
+		return m_noResponse;
+	}
+	
+	/**
+	 * Describe the failure recorded on this transaction
+	 * @return			The message id, default message and inserts as text, or
+	 * 					an empty string if the transaction is marked successful
+	 */
+	public String getErrorText() {
+		if (m_success)
+			return "";
+		StringBuffer text = new StringBuffer();
+		if (m_msgId != 0)
+			text.append(Integer.toString(m_msgId)).append(": ");
+		if (m_defMsg != null)
+			text.append(m_defMsg);
+		if (m_ins1 != null && m_ins1.length() > 0)
+			text.append(" [").append(m_ins1).append("]");
+		if (m_ins2 != null && m_ins2.length() > 0)
+			text.append(" [").append(m_ins2).append("]");
+		return text.toString();
+	}
+	
+	/**
 	 * Set the error details associated with a transaction
 	 * @param msgId		The log message id that occurred
 	 * @param defMsg	The log message default value
@@ -219,6 +291,11 @@
 		try {
 			pDump.println("----- Internal State -----");
 			pDump.println("Command = " + Integer.toString(m_cmd));			
+			pDump.println("Success = " + m_success);
+			if (!m_success) {
+				pDump.println("Error = " + getErrorText());
+				pDump.println("No response = " + m_noResponse);
+			}
 		} catch (Exception e) {
 			// Nothing we can do really
 		}
